When the passive clock setting is on and the screen is off, every system change this receiver hears is thrown away. Nothing is remembered, so after the screen comes back the switch views keep showing the old state until that same setting happens to change again. For example, Bluetooth turned off in a pocket still shows as on, and a locale change made with the screen off never marks the switch order as needing a re-sort. Changes that arrive while the screen is off should be held and applied as soon as the screen turns on.

Right now `onReceive` reads the action and logs it. Then it checks `PrefsUtil.isPassiveClock(context) && !Util.isScreenOn(context)`, and if that holds it logs "Skipping switch update because screen is off" and returns. The comment above that check admits that nothing is queued or replayed, so whatever the switches show later depends on the next broadcast. The skip itself makes sense: the passive clock mode is meant to avoid waking widgets while nobody is looking. What it leaves behind is stale state, because most of these settings do not broadcast again until the user changes them again.

The fix is to defer these events rather than drop them. While updates are being skipped, I record each action. When the screen turns on, I run the recorded actions through the same dispatch that live broadcasts use. I store action strings, not the announcement names they map to. That way the mapping stays in one place, and special cases like the ringer path through `SwitchManager.announceRingerSilentVibrateChangeIntent` and the locale branch that only clears `SwitchManager.mIsSwitchesSorted` replay exactly as they would have run live.

To make that work I split `onReceive` in two. The existing if/else chain moves unchanged into a private static `handleAction(Context, String)`, and `onReceive` keeps only the logging, the skip check and the new screen-on handling. The chain keeps its indentation, and its closing braces become the closing braces of the new method, so the mapping from system actions to app intents stays exactly as it is.

For the store I use a static `LinkedHashSet<String>`. A set matters here. The comment on the Wi-Fi branch says each of the three network actions produces both Wi-Fi announcements. With the screen off, connectivity can flap many times, and replaying every occurrence would fire a burst of identical pairs. With a set, each distinct action replays once no matter how often it arrived. The linked variant keeps first-arrival order, so the replay runs in a predictable sequence. The set is static because the receiver object is one static instance held by the service, and the state has to survive between calls anyway. Access goes through `synchronized` on the set. For a registered receiver the calls probably all arrive on the main thread, but the lock costs nothing and keeps replay safe if that changes.

The trigger is `Intent.ACTION_SCREEN_ON`, which I add to `getIntentFilters`. The javadoc there says any action missing from the filter never reaches `onReceive`, so leaving it out would make the replay dead code. That broadcast is only delivered to receivers registered at runtime, not to manifest entries. That fits this program: the service disables the manifest component and calls `registerReceiver` with this filter. I also note that requirement in the javadoc so nobody moves the receiver back to the manifest and silently loses the replay.

The ordering inside `onReceive` needs care. The skip check stays first. If a screen-on broadcast arrives while `Util.isScreenOn` still reports off, it is skipped like anything else, but it must not be queued itself, so queuing excludes `Intent.ACTION_SCREEN_ON`. A null action is also not queued, because replaying it would reach `action.equals(...)` at the end of the chain. When the check passes and the action is screen-on, I replay and return. Screen-on has no branch in the chain, so it would have done nothing there anyway.

The replay copies the set into an `ArrayList` and clears it while holding the lock, then dispatches outside the lock. `Util.announceIntent` and the `SwitchManager` calls then never run under our monitor, and a broadcast that arrives during replay cannot be lost or cause a modification error. If the set is empty, the method returns at once, so with passive clock off a screen-on costs nothing beyond the check. The replay logs its count through `L.d` with a format argument, the same way `onReceive` already logs the action.

Take Bluetooth switched off while passive clock is on and the screen is dark. Today `BluetoothAdapter.ACTION_STATE_CHANGED` arrives, the skip message is logged, and nothing is announced, so the widget shows Bluetooth on until the next Bluetooth broadcast. With the new code the action goes into the pending set. On the next screen-on, `handleAction` sees it and announces "dorrarix.switches.BLUETOOTH_STATE_CHANGED", and the switch view refreshes right away.

A second case covers the Wi-Fi and locale branches. Suppose `ConnectivityManager.CONNECTIVITY_ACTION` arrives three times and `Intent.ACTION_LOCALE_CHANGED` once, all with the screen off. Today all four are dropped, and `mIsSwitchesSorted` stays true even though the labels changed language. With the new code the set holds two entries. On screen-on the first fires one "dorrarix.switches.WIFI_STATE_CHANGED" and "dorrarix.switches.WIFI_SETTING_STATE_CHANGED" pair, and the second clears the sorted flag. The locale fix is a real behaviour gain from the same mechanism, not a separate change.

A few edge cases. If the user turns passive clock off while actions are pending, they stay in the set until the next screen-on and then replay; that is late but correct, and never wrong. If the screen turns on and off again before any replay happens, the set simply keeps collecting. Live events that arrive with the screen on take the same path as today, so nothing changes for users without passive clock. The file's header comment says every event is dropped, and the skip comment says nothing is queued; both become false, so I rewrite them.

A test should pin down four things. An action received with passive clock on and the screen off announces nothing. A later screen-on broadcast with the screen on announces it exactly once. Repeated identical actions replay once. A second screen-on with nothing new announces nothing. It should also check that `getIntentFilters` now matches `Intent.ACTION_SCREEN_ON` alongside all the actions it matched before.

@@ -3,7 +3,7 @@
  * ringer, vibrate, hotspot, tethering, locale and NFC. Each one it handles is rebroadcast as an
  * app-specific intent through Util.announceIntent, so switch views can refresh. getIntentFilters
  * builds the matching filter for registration. When the passive clock setting is on and the screen
- * is off, every event is dropped.
+ * is off, events are held back and replayed once the screen turns on again.
  */
 package dorrarix.switches;
 
@@ -22,6 +22,11 @@
 import dorrarix.util.PrefsUtil;
 import dorrarix.util.Util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SwitchSystemUpdateReceiver extends BroadcastReceiver {
 
     /**
@@ -31,19 +36,54 @@
     public static final String ACTION_TETHER_STATE_CHANGED = "android.net.conn.TETHER_STATE_CHANGED";
     public static final int ANDROID_4_SDK_INT = 14;
 
+    /**
+     * Actions that arrived while switch updates were being skipped. Each action is kept once, in
+     * order of first arrival, and replayed when the screen turns back on.
+     */
+    private static final Set<String> sPendingActions = new LinkedHashSet<String>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         final String action = intent.getAction();
         L.d("action: %s", action);
 
-        // No event is queued or replayed after this skip, so switch state announced later depends
-        // on the next broadcast.
+        // Skipped events are remembered and replayed on the next screen-on broadcast, so switch
+        // views catch up with changes that happened while the screen was off.
         if (PrefsUtil.isPassiveClock(context) && !Util.isScreenOn(context)) {
+            if (action != null && !Intent.ACTION_SCREEN_ON.equals(action)) {
+                synchronized (sPendingActions) {
+                    sPendingActions.add(action);
+                }
+            }
             L.i("Skipping switch update because screen is off");
             return;
         }
 
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            replayPendingActions(context);
+            return;
+        }
+
+        handleAction(context, action);
+    }
+
+    private static void replayPendingActions(Context context) {
+        final List<String> pending;
+        synchronized (sPendingActions) {
+            if (sPendingActions.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<String>(sPendingActions);
+            sPendingActions.clear();
+        }
+        L.d("replaying %d skipped switch updates", pending.size());
+        for (String action : pending) {
+            handleAction(context, action);
+        }
+    }
+
+    private static void handleAction(Context context, String action) {
         if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
             Util.announceIntent(context, "dorrarix.switches.AIRPLANE_MODE_STATE_CHANGED");
 
@@ -82,7 +122,9 @@
 
     /**
      * Registering with this filter means that any action missing from it is never delivered to
-     * onReceive, so it must list every action onReceive handles.
+     * onReceive, so it must list every action onReceive handles. The screen-on action that
+     * triggers replay of skipped events is only delivered to receivers registered at runtime, so
+     * this receiver must be registered with this filter rather than through the manifest.
      */
     public static IntentFilter getIntentFilters() {
         IntentFilter filter = new IntentFilter();
@@ -99,6 +141,7 @@
         filter.addAction(ACTION_TETHER_STATE_CHANGED);
         filter.addAction(Intent.ACTION_LOCALE_CHANGED);
         filter.addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         return filter;
     }
 }
